The CommonCode fixtures in the property-copy and JoSQL tests are built by hand, one setter per line, and each test repeats the same pattern. This hides what the tests are about. In the copy test, which fields are deliberately left null is exactly what matters, yet it only shows as missing lines. Fixture construction should be compact and make every field explicit. Both tests should also check a little more. The copy test should show that an existing value really gets overwritten, and the query test should include a record it has to skip.

Two tests build CommonCode instances inline. copyPropertiesCopiesEmptyStringsButSkipsNull creates a source with chnName and codeNum set, and a target with rowId and codeNum set. findSelectsWithJoSql creates two codes with rowId and parentCodeNum set. Each object takes a constructor line plus one line per field. The fields that are left alone appear nowhere.

That silence matters most in the copy test. Its whole point is that null source fields are skipped while empty strings overwrite. A reader has to notice that rowId is never set on src to see why dest keeps "AD100101". A single factory taking rowId, codeNum, chnName and parentCodeNum in that order makes each null a visible argument. The test then reads as a table of inputs. The same factory serves the JoSQL test, so both tests lose their setter blocks.

I consider two narrower helpers, one for "row and parent" and one for "names". That would just move the duplication around, and the copy test needs fields from both groups. A builder is too much machinery for a test class with six methods. One positional factory keeps it simple. The argument order follows the order in which the tests already think about a code: identity, number, name, parent.

The factory passes every argument to its setter, including nulls. Today a field that is never set is null because CommonCode is a plain mapped bean. Calling setChnName(null) should probably leave it in exactly the same state, so the fixtures stay equivalent for the fields the tests already use. I give the helper a short comment saying that null means unset, because copyProperties depends on it.

While rewriting the fixtures I also sharpen the checks, without dropping any. In the copy test, dest currently has no chnName, so assertEquals("新名", dest.getChnName()) would also pass if copyProperties only filled empty targets. Giving dest a prior name of "旧名" means the assertion proves an overwrite. The rowId assertion still proves that a null source field is skipped, and the codeNum assertion still proves that "" wins over "AD100101".

In the JoSQL test, the list holds a root under "0000" and a child of "A", and the query asks for parentCodeNum = 'A'. I add a third code, C, whose parent is "B". That is a grandchild that must not match, so find is shown to filter on the exact value and not just drop the first element. The query string and the expected result, Arrays.asList(b), stay the same.

Taking the copy test as an example, src is now code(null, "", "新名", null) and dest is code("AD100101", "AD100101", "旧名", null). After ObjectUtils.copyProperties(src, dest), dest has chnName "新名", codeNum "" and rowId "AD100101". Under the present lines the same three assertions hold, but the chnName one starts from null, so it pins less. For the query over [A(parent 0000), B(parent A), C(parent B)], only B satisfies parentCodeNum = 'A', so the result is [B]. Today's two-element list also gives [B].

Nothing else in the class changes. The emptiness, split, date and MD5 tests do not build CommonCode objects. The factory is private and static, so nothing outside the test class can depend on it. It only calls setters that the file already uses on CommonCode. No new imports are needed.

@@ -50,12 +50,8 @@
 	public void copyPropertiesCopiesEmptyStringsButSkipsNull() throws Exception {
 		// Null source fields leave the target alone while empty strings overwrite it. Edit actions
 		// that omit fields rely on this.
-		CommonCode src = new CommonCode();
-		src.setChnName("新名");
-		src.setCodeNum("");
-		CommonCode dest = new CommonCode();
-		dest.setRowId("AD100101");
-		dest.setCodeNum("AD100101");
+		CommonCode src = code(null, "", "新名", null);
+		CommonCode dest = code("AD100101", "AD100101", "旧名", null);
 		ObjectUtils.copyProperties(src, dest);
 		assertEquals("新名", dest.getChnName());
 		assertEquals("", dest.getCodeNum());
@@ -65,13 +61,10 @@
 	@Test
 	public void findSelectsWithJoSql() {
 		// The JoSQL query names the class fully; find returns only the matching objects.
-		CommonCode a = new CommonCode();
-		a.setRowId("A");
-		a.setParentCodeNum("0000");
-		CommonCode b = new CommonCode();
-		b.setRowId("B");
-		b.setParentCodeNum("A");
-		List<?> found = ObjectUtils.find(Arrays.asList(a, b),
+		CommonCode a = code("A", null, null, "0000");
+		CommonCode b = code("B", null, null, "A");
+		CommonCode c = code("C", null, null, "B");
+		List<?> found = ObjectUtils.find(Arrays.asList(a, b, c),
 				"select * from com.obbedor.common.confManager.domain.hibernate.hbm.CommonCode where parentCodeNum = 'A'");
 		assertEquals(Arrays.asList(b), found);
 	}
@@ -91,4 +84,17 @@
 		// code admin.
 		assertEquals("b9d11b3be25f5a1a7dc8ca04cd310b28", Md5Util.GetMD5Code("123456admin"));
 	}
+
+	/**
+	 * Builds a code with the given fields. A null argument leaves that field unset, which is what
+	 * copyProperties treats as "skip".
+	 */
+	private static CommonCode code(String rowId, String codeNum, String chnName, String parentCodeNum) {
+		CommonCode code = new CommonCode();
+		code.setRowId(rowId);
+		code.setCodeNum(codeNum);
+		code.setChnName(chnName);
+		code.setParentCodeNum(parentCodeNum);
+		return code;
+	}
 }
